When the quick search narrows the returned alerts, the result count shows only the rows that still match. The user cannot tell how many alerts the query brought back. Show that total beside the matching count while the search hides rows, and keep today's wording otherwise.

The count label is written from two listeners, one on the quick filter and one on the table model. Both take the row count of `filter.getDisplayTableModel()`, which is what remains after searching. If a query loads 200 alerts and the search leaves 3, the label reads "3 results", exactly as it would if the query had found only 3. An empty search outcome is worse: "0 results" looks like a query that matched nothing, although 200 rows are merely hidden.

The missing number is already at hand, because `tableModel` is the unfiltered model that the filter is built on. I read its row count next to the displayed one and insert " of " and the total only when fewer rows are displayed than loaded. A second label would also work, but it would need layout space and would repeat the same number whenever no search is active. I keep the small calculation in each listener, since both already build their text in place and the addition is short. Both have to change, otherwise the wording would depend on which event fired last.

The plural needs care. It currently follows the displayed count, which would turn one match among 200 into "1 of 200 result". Following the total fixes that and changes nothing when the two counts are equal. So 1 of 1 still gives "1 result", 0 of 0 still gives "0 results", and 1234 of 1234 still gives "1,234 results" in a locale that groups digits with commas. With hidden rows, 3 of 1234 gives "3 of 1,234 results" where it gives "3 results" today, and 0 of 1 gives "0 of 1 result".

The model listener defers its work with `invokeLater`, and I read both counts inside that same `run`, so they are taken together. A test should pin down the equal case, a partial match, a search with no match and a single loaded row, through both listeners. The comment saying the label does not show the number fetched also has to be corrected.

@@ -187,8 +187,8 @@
 		tableModel = new AlertHistoricalTableModel(fullLabel, services.getClientPreferences());
 
 		// The quick search looks at model columns 0 to 5. The count label reads the filter's
-		// display model, so it shows the number of rows left after searching, not the number
-		// fetched.
+		// display model, so it shows the number of rows left after searching, followed by the
+		// number of rows loaded when the search hides some of them.
 		final int[] columnsToFilter = new int[] { 0, 1, 2, 3, 4, 5 };
 		filter = new QuickTableFilterField(tableModel, columnsToFilter);
 		filter.setHintText("Search Returned Results");
@@ -198,10 +198,15 @@
 			public void propertyChange(final PropertyChangeEvent evt) {
 
 				int value = filter.getDisplayTableModel().getRowCount();
-				final String results = NumberFormat.getInstance().format(value);
+				final int total = tableModel.getRowCount();
+				String results = NumberFormat.getInstance().format(value);
+				if (value < total) {
+					results += " of " + NumberFormat.getInstance().format(total);
+				}
 				// The text is formatted in the default locale; for example, 1 gives "1 result" and
-				// 1234 gives "1,234 results" where commas group digits.
-				tableCount.setText(results + " result" + (value == 1 ? "" : "s"));
+				// 1234 gives "1,234 results" where commas group digits. When a search leaves 3 of
+				// those 1234 rows, it gives "3 of 1,234 results".
+				tableCount.setText(results + " result" + (total == 1 ? "" : "s"));
 			}
 		});
 
@@ -222,8 +227,12 @@
 					@Override
 					public void run() {
 						int value = filter.getDisplayTableModel().getRowCount();
-						final String results = NumberFormat.getInstance().format(value);
-						tableCount.setText(results + " result" + (value == 1 ? "" : "s"));
+						final int total = tableModel.getRowCount();
+						String results = NumberFormat.getInstance().format(value);
+						if (value < total) {
+							results += " of " + NumberFormat.getInstance().format(total);
+						}
+						tableCount.setText(results + " result" + (total == 1 ? "" : "s"));
 					}
 				});
 
